A shoutout push of version Q_1 shows whatever question text the bundle holds. If the question is missing or only whitespace, the user gets a notification with no readable message, and text with line breaks or great length is passed on as it is. Show the question as a tidy one-line preview: whitespace runs become single spaces, and anything over 120 characters is shortened, at a word boundary where practical, and ends in an ellipsis. Without a usable question, use the default shoutout wording and title. The inbox must still receive the version name exactly as sent.

Q_1 is the version whose message comes from the bundle itself: its branch in message returns data.getString("question", ""). That getter does no more than supply an empty string when the key is absent. Whatever the server forwards, including line breaks, runs of spaces or a very long text, becomes the message unchanged.

The missing question is the worst case. With mau_push_version set to q_1, user_name set to Sam and no question, versionId becomes Q_1, title returns "Sam" and message returns "". The notification then says who wrote but not what happened. The DEFAULT branch of message already has wording that takes the user name, so a sensible text exists and is simply not reached.

I prefer to settle this where versionId is computed rather than inside the message branch. If only message fell back, title would still see Q_1 and return the user name, while the default wording mentions the same name again. When versionId itself becomes DEFAULT for a Q_1 push without a question, message and title agree without a second check. For the Sam example, message becomes the new-shoutout wording with "Sam" as its argument, and title becomes super.title.

That means the question has to be read before versionId is initialised, because Kotlin runs property initialisers in declaration order. I therefore declare questionPreview directly above versionId and build it once from the bundle. The emptiness check has to use the prepared text and not the raw one: a question of "  \n " is not empty as a string, but it leaves nothing to show. After folding it is "", so it selects DEFAULT just as a missing key does.

For the folding I go through the characters and use isWhitespace, adding one space for each run and none at the start, then trimming the end. A regular expression on \s would be shorter, but the loop needs no pattern, and Kotlin's isWhitespace also matches a non-breaking space, which pasted text can contain. As an example, " Who is\n\nit? " is shown today with its blank line and outer spaces, and it becomes "Who is it?".

The length limit needs a judgement. The system may well cut a long line by itself, but where it cuts depends on the device, and it can fall in the middle of a word. I choose 120 characters, which leaves room for an ordinary question and still reads as a preview. Text of exactly 120 characters stays whole, because the check returns early when the length is less than or equal to the limit. The length is measured after folding, so padding in the raw text does not use up the allowance.

For longer text, one character is reserved for the ellipsis, so the cut starts from index 119. I look for the last space at or before that index and cut there. Including index 119 itself matters, because a space in that position means that the preceding word fits completely. If a 130-character question has its last such space at index 115, the present message is all 130 characters, and the new one is the first 115 followed by the ellipsis, 116 in total. No space remains before the ellipsis, since folding leaves only single spaces.

Some texts have no useful space, such as one very long word or a script written without spaces. Cutting at a space near the start would throw away almost everything, so I accept a space only from half the limit onwards, which is index 60. Otherwise the text is cut at index 119. That hard cut can land between the two halves of a surrogate pair, for instance inside an emoji, so I step back one character when the last kept one is a high surrogate. The result is then 119 characters instead of 120. Emoji joined from several code points can still be split between their parts, which I accept for a preview.

What the inbox receives must not change. pendingIntent puts versionIdStr, the raw string, into the mauPushVersionId extra, and I keep it that way. A Q_1 push without a question therefore still arrives in the inbox as q_1 even though its wording is the default one. This is consistent with how unknown names are already handled there, and anything that counts versions by the sent name probably depends on it. I extend the comment at that place so that nobody later replaces the string with versionId.name.

PushIdParser constructs this notification in two places with a context and a bundle. The constructor keeps its signature and no bundle key is added, so those calls compile as before. They get a different result only for Q_1 bundles whose question is blank, untidy or too long. A short, tidy question such as "Who is it?" passes through both steps unchanged, and the title still carries the asker's name when it is known.

Two things outside this class still have to be checked. The base class or its callers might treat an empty message as a reason not to show the notification; in that case a Q_1 push without a question would now appear with the default wording, which is what the task asks for. The base class might also use message for an expanded text style, and then the expanded view would show the preview as well. The full question should probably be read in the inbox anyway, because that is where the intent leads.

Tests should pin down the fallback first: Q_1 with an absent question and with a whitespace-only one, each with and without user_name, comparing message and title with those of a default push. Further cases should cover folding, a text of exactly 120 characters, one of 121, a space exactly at index 119, a long text without spaces, and an emoji whose first half sits at index 118. A last test should read the mauPushVersionId extra and confirm that it still holds the string that was sent.

@@ -1,7 +1,8 @@
 /*
  * Shoutout push whose wording, title and action label are picked by a version name in the bundle.
- * The user name and version are read once at construction, the version maps to VersionId, and each
- * getter switches on it. Reading pendingIntent builds an inbox intent and caches the
+ * The user name, version and question are read once at construction, the version maps to VersionId,
+ * and each getter switches on it. A Q_1 push shows a one-line preview of the question, and one that
+ * has no question is worded as DEFAULT. Reading pendingIntent builds an inbox intent and caches the
  * PendingIntent, which actions then reuses, so pendingIntent must be read before actions for the
  * button to carry an intent.
  */
@@ -26,10 +27,20 @@
     private val userName = data.getString(MAU_PUSH_USER_NAME_KEY, "")
     private val versionIdStr = data.getString(MAU_PUSH_VERSION_ID_KEY, MAU_PUSH_VERSION_ID_DEFAULT)
     /**
+     * Question text ready for the one-line message of Q_1. Empty when the bundle has no question or
+     * only whitespace.
+     */
+    private val questionPreview = makeQuestionPreview(data.getString(MAU_PUSH_QUESTION_KEY, ""))
+    /**
      * For example a bundle value of q_3 gives Q_3, while a missing key gives the default name and
-     * so DEFAULT.
-     */
-    private val versionId = VersionId.getItemFromString(versionIdStr)
+     * so DEFAULT. Q_1 has nothing to show without a question, so it gives DEFAULT in that case too.
+     */
+    private val versionId = VersionId.getItemFromString(versionIdStr).let { requested ->
+        if (requested == VersionId.Q_1 && questionPreview.isEmpty())
+            VersionId.DEFAULT
+        else
+            requested
+    }
     // Last built intent, also used by the notification action
     private  var cachedPendingIntent: PendingIntent? = null
 
@@ -45,8 +56,8 @@
                     context.getString(R.string.notifications_shoutouts_received_new_shoutout,
                             userName)
             }
-            // Q_1 shows the question text from the bundle as it is, or an empty string if absent.
-            VersionId.Q_1 -> data.getString("question", "")
+            // Q_1 is only selected when there is a question, so the preview is never empty here.
+            VersionId.Q_1 -> questionPreview
             VersionId.Q_2 -> context.getString(R.string.notifications_mau_shoutouts_guess_who_asking,
                     EMOJI_EYES)
             VersionId.Q_3 -> if (userName.isEmpty())
@@ -75,8 +86,9 @@
 
     override val title: String
         get() = when (versionId) {
-            // Q_1 puts the asker's name in the title when known, Q_3 with no name uses a prompt
-            // title, and every other case keeps the base title.
+            // Q_1 puts the asker's name in the title when known, as the message is their question.
+            // Without a question the version is DEFAULT, so the base title is kept. Q_3 with no
+            // name uses a prompt title, and every other case keeps the base title.
             VersionId.Q_1 -> if (userName.isNotEmpty()) userName else super.title
             VersionId.Q_3 -> if (userName.isEmpty())
                 context.getString(R.string.notifications_mau_shoutouts_you_there)
@@ -93,7 +105,8 @@
             inboxIntent.putExtra("notificationType",
                     data.getString("stat_id", "unknown"))
             // The raw version string, not the mapped enum, is forwarded, so an unknown name
-            // reaches the inbox unchanged.
+            // reaches the inbox unchanged, and so does Q_1 when its question is missing and the
+            // default wording is shown.
             inboxIntent.putExtra("mauPushVersionId", versionIdStr)
             inboxIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Each read replaces the cached value, so actions uses whichever PendingIntent was
@@ -153,8 +166,13 @@
     public companion object {
         private val MAU_PUSH_VERSION_ID_KEY = "mau_push_version"
         private val MAU_PUSH_USER_NAME_KEY = "user_name"
+        private val MAU_PUSH_QUESTION_KEY = "question"
 
         private val MAU_PUSH_VERSION_ID_DEFAULT = "default"
+
+        // Counted in characters, with the ellipsis included
+        private val QUESTION_PREVIEW_MAX_LENGTH = 120
+        private val ELLIPSIS = "\u2026"
 
         private val EMOJI_EYES = "\uD83D\uDC40"
         private val EMOJI_HEART = "\u2764\uFE0F"
@@ -165,5 +183,42 @@
         private val EMOJI_SUNGLASSES = "\uD83D\uDE0E"
         private val EMOJI_IMP = "\uD83D\uDE08"
         private val EMOJI_POINTING_FOREFINGER = "\uD83D\uDC49"
+
+        /**
+         * For example " Who is\n\nit? " gives "Who is it?".
+         */
+        private fun makeQuestionPreview(question: String): String {
+            return shortenAtWord(foldWhitespace(question), QUESTION_PREVIEW_MAX_LENGTH)
+        }
+
+        // Turns each run of whitespace, line breaks included, into one space and trims both ends
+        private fun foldWhitespace(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (symbol in text) {
+                if (!symbol.isWhitespace())
+                    folded.append(symbol)
+                else if (folded.isNotEmpty() && !folded.endsWith(' '))
+                    folded.append(' ')
+            }
+            return folded.toString().trim()
+        }
+
+        /**
+         * Expects folded text. Cuts at the last space that fits, unless that would drop more than
+         * about half of the allowed length, as with one very long word.
+         */
+        private fun shortenAtWord(text: String, maxLength: Int): String {
+            if (text.length <= maxLength)
+                return text
+
+            var end = maxLength - ELLIPSIS.length
+            val lastSpace = text.lastIndexOf(' ', end)
+            if (lastSpace >= maxLength / 2)
+                end = lastSpace
+            else if (text[end - 1].isHighSurrogate())
+                // Do not leave half of a surrogate pair before the ellipsis
+                end--
+            return text.substring(0, end) + ELLIPSIS
+        }
     }
 }
